Sharing a meeting opens WhatsApp directly only when the standard edition is on the phone. Someone who has only WhatsApp Business, which is likely among people who keep customer records, drops to the generic share sheet and has to pick the app by hand each time.

Sharing should open whichever of the two editions is installed, and use the generic share only when neither starts. With both installed, the standard edition stays the default, but a screen should be able to ask for the Business edition first. Existing share actions must keep working without being touched.

The share branch builds the meeting text, wraps it in an ACTION_SEND intent and pins that intent to one package, com.whatsapp. It then calls startActivity, and any exception leads straight to MeetingExporter.shareText. So the code knows exactly two outcomes: the standard edition opens, or the user gets the generic share. The need comes from that single hard-coded package. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and an intent pinned to com.whatsapp never reaches it.

Take a phone with only the Business edition and a meeting whose text comes out as "Meeting with Ana". Today startActivity throws because no activity matches com.whatsapp, the catch block runs, and the user sees the generic share carrying "Meeting with Ana". With the change, the first attempt fails in the same way, the second is pinned to com.whatsapp.w4b, and that app opens with the same text. shareText is not called at all.

On a phone with only the standard edition, nothing should move. The first attempt is still com.whatsapp with type text/plain and the full text in EXTRA_TEXT, it starts, and the loop ends there. On a phone with neither edition, both attempts throw and shareText receives the same context and text as now. The one difference is an extra failed startActivity before the fallback, which the user should not notice.

The case that needs a decision is a phone with both editions. Trying the standard one first is the only order that preserves what current callers get, so that has to be the default. Yet someone who runs both probably keeps customers in the Business app, and with a fixed order they could never land there. That is why I want a preference as well as a longer list of packages: preferBusiness swaps the order and nothing else. Asking for Business first on a phone without it still reaches the standard edition, and only then the generic share.

I considered asking the package manager which editions are installed and choosing from the answer. I prefer to keep attempting and catching. The branch already works that way, and recent Android versions restrict which packages an app may look up unless the manifest declares them, so a lookup could report an installed app as missing. An attempt also covers an app that is installed but refuses to start, which a lookup would miss.

Another option is to let the caller pass any package name or list of names. That is more freedom than the need calls for, and it would scatter package strings across the screens. A Boolean keeps both names in one place, next to the factories, and leaves the callers with a question they can actually answer. I also build a fresh intent for each attempt, not one that gets repinned, so that nothing from a failed start carries over to the next.

The attempts belong in a private function, openWhatsapp, that returns whether anything started. The share branch then reads as a plain statement: if WhatsApp did not open, share generically. Returning true immediately after startActivity matters, because otherwise a phone with both editions would open one on top of the other. The catch stays as broad as it is now, since narrowing it to a missing activity would let a refusal by the system escape the click handler where today it ends in the generic share.

Compatibility needs some care on the factory. The meeting dropdown menu is Java code and calls shareMeeting through Companion with five arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call, so the factory also needs @JvmOverloads, which keeps a five-argument form on the companion. That form passes false and therefore gives the standard-first order. The new parameter goes last so the existing argument positions hold.

The constructor gets the same flag with a default of false, so the customer-saving factory has no reason to mention it. That does disturb one comment: it says each factory leaves the other branch's fields null, and a Boolean cannot be null. I will name the exception there, because the !! reads depend on that pairing and the comment should stay exact. The opening description of the share path also has to mention both editions.

A test should use a context that records each intent and can be told which packages throw. Worth pinning: by default the first package is com.whatsapp and nothing follows once it starts; when that one throws, the next is com.whatsapp.w4b with identical text; with preferBusiness set, the order is reversed; and when both throw, the generic share happens exactly once. One Java call with five arguments, compiled as part of the tests, would guard the overload. On a real device I would still check that the Business edition accepts a plain text send as the standard one does.

@@ -2,7 +2,8 @@
  * Backs two click handlers, built only through the factories saveCustomer (kind 0) and
  * shareMeeting (kind 1), each filling just the fields its branch reads. Kind 0 builds a customer
  * from three text states and passes it to the callback. Kind 1 closes a dialog, builds the meeting
- * text and sends it to WhatsApp, falling back to a generic share.
+ * text and sends it to WhatsApp, trying the standard and Business editions in turn before falling
+ * back to a generic share.
  */
 package app.ui.screens
 
@@ -13,7 +14,8 @@
 
 /**
  * Private so only the factories set kind; each leaves the other branch's fields null, and the !!
- * reads below rely on that pairing.
+ * reads below rely on that pairing. The exception is preferBusiness, which cannot be null: it is
+ * false unless shareMeeting sets it, and only the share branch reads it.
  */
 class ShareOrSaveAction private constructor(
     private val kind: Int,
@@ -24,7 +26,8 @@
     private val noteState: MutableState<String>?,
     private val context: Context?,
     private val meeting: com.quaneza.app.data.db.MeetingEntity?,
-    private val viewModel: MeetingDetailViewModel?
+    private val viewModel: MeetingDetailViewModel?,
+    private val preferBusiness: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,22 +55,43 @@
             val decrypted = decryptedCopy(viewModel!!, meeting!!)
             val fullText = MeetingExporter.buildMeetingText(decrypted, detailState.value)
             val ctx = context!!
-            val whatsappIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(android.content.Intent.EXTRA_TEXT, fullText)
-                setPackage("com.whatsapp")
-            }
-            // Any failure to start WhatsApp, such as no matching activity, falls back to a generic
-            // text share.
-            try {
-                ctx.startActivity(whatsappIntent)
-            } catch (e: Exception) {
+            // When neither edition of WhatsApp starts, falls back to a generic text share.
+            if (!openWhatsapp(ctx, fullText)) {
                 MeetingExporter.shareText(ctx, fullText)
             }
         }
     }
 
+    /**
+     * Sends the text to the first WhatsApp edition that starts and returns true, or returns false
+     * when none does. preferBusiness only decides which edition is tried first.
+     */
+    private fun openWhatsapp(ctx: Context, fullText: String): Boolean {
+        val packages = if (preferBusiness) {
+            listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+        } else {
+            listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        }
+        for (target in packages) {
+            val whatsappIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(android.content.Intent.EXTRA_TEXT, fullText)
+                setPackage(target)
+            }
+            try {
+                ctx.startActivity(whatsappIntent)
+                return true
+            } catch (e: Exception) {
+                // Any failure to start, such as no matching activity, moves on to the next edition.
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
         fun saveCustomer(
             callback: (com.quaneza.app.data.db.CustomerEntity) -> Unit,
             customer: com.quaneza.app.data.db.CustomerEntity?,
@@ -78,14 +102,17 @@
             return ShareOrSaveAction(0, callback, customer, nameState, detailState, noteState, null, null, null)
         }
 
+        // JvmOverloads keeps the five-argument form available to Java callers.
+        @JvmOverloads
         fun shareMeeting(
             nameState: MutableState<Any?>,
             detailState: MutableState<String>,
             context: Context,
             meeting: com.quaneza.app.data.db.MeetingEntity,
-            viewModel: MeetingDetailViewModel
+            viewModel: MeetingDetailViewModel,
+            preferBusiness: Boolean = false
         ): ShareOrSaveAction {
-            return ShareOrSaveAction(1, null, null, nameState, detailState, null, context, meeting, viewModel)
+            return ShareOrSaveAction(1, null, null, nameState, detailState, null, context, meeting, viewModel, preferBusiness)
         }
     }
 }
